The events list adapter writes out the address of an event's picture twice: once when it fills a card and again when a tap hands the event to the preview screen. If one copy changes and the other does not, the card and the preview load different pictures. The binding method also mixes filling the card with assembling everything the preview needs, so neither is easy to read or check. The picture address should be defined once, with filling a card and preparing the preview kept apart. Cards and previews must behave exactly as they do today.

onBindViewHolder does two jobs at present. It fills the card's day, month, title, venue and picture, and in the same body it installs a click listener that builds an Intent for EventPreviewActivity, attaches nine extras one after another and starts the activity. The two jobs share only the event, yet they have to be read as one block, with the listener taking up most of it.

The real weakness is the picture address. The same template, a fixed prefix followed by event.image, is passed to Picasso for the card and put under the "image" key for the preview. The comment above the Picasso call says the same URL goes to the preview, but nothing enforces that. It holds only because two string literals happen to match. Whoever moves the pictures to another folder has to notice the second literal inside the listener, and missing it gives no compile error, only a preview that disagrees with its card.

The smallest remedy would be a local val in onBindViewHolder, used by both the Picasso call and the listener. That removes the second literal but leaves the method doing both jobs, and it ties the two together through a captured variable. I prefer a small private function, imageUrl, in a companion object. It takes the event and returns the address, so each side can ask for it independently. The companion also matters for access: EventsHolder is a nested class, not an inner one, so it has no adapter instance to call, but it can reach a private member of the enclosing class's companion.

With that in place, filling the card belongs in the holder, which already owns the views. A bind method there sets the four texts and loads the picture, and the repeated holder prefix disappears. The tap stays with the adapter, because starting the activity needs the context the adapter is given. I do not want to pass a context or a callback into bind just to move one more line, so onBindViewHolder keeps the listener and becomes a short method: look up the event, bind it, set the tap.

The intent gets its own private function, previewIntent, which creates it and attaches the extras inside apply. Every key stays as written: "image", "title", "venue", "date", "start_time", "end_time", "about", "lat" and "lng". These strings are a contract with the preview screen, so renaming one would lose a value without any error. The values are the same expressions as well, so each putExtra call resolves to the same overload. That is most important for the coordinates, where the existing comment warns that anything other than a Double would read as 0.0. I keep that comment and the one about the formatted date beside the lines they explain.

Take an event whose image is "gala.png". Under the present lines, binding it builds the prefix plus "gala.png" for Picasso, and a tap builds the same text again from the second literal. Under the new lines both strings come from imageUrl and are again the prefix plus "gala.png". If its lat is 51.5, the "lat" extra is 51.5 before and after. An empty image name gives the bare prefix in both versions, so that case does not shift either.

Timing deserves a check, since the listener runs later than the binding. Today the listener captures the event and reads its fields when the card is tapped. Calling previewIntent(event) inside the listener preserves this: the intent is built at the tap, from the same captured event, not in advance for every row that scrolls past. Building it during binding would cost work for cards nobody taps, and could freeze values if an event were altered in between.

Nothing changes for callers. EventsFragment constructs the adapter from its activity and the event list, and that constructor keeps its shape. The holder's view properties stay public and only gain a method beside them. Two comments need a touch: the opening description should say that the address has a single source, and the holder's documentation should mention that it now fills its own views while the adapter decides what a tap does.

A test worth having would bind a holder for a known event, tap the card and inspect the started intent. It should pin all nine keys, check that "lat" and "lng" come back through a Double read with their original values, and check that "image" ends with the event's image name. Comparing "date" with Constants.formatDate of the same raw date would guard the difference between the preview's full date and the card's separate day and month.

@@ -3,7 +3,7 @@
  * from a fixed host by the event's image name. Tapping a card opens EventPreviewActivity and
  * passes the event's fields as extras whose keys match the ones that activity reads. The card
  * shows the raw date split into day and month through Constants, while the preview gets the fully
- * formatted date.
+ * formatted date. The image address is built in one place and used by both.
  */
 package com.cytelix.nrm.ui.main.events
 
@@ -21,6 +21,11 @@
 import com.squareup.picasso.Picasso
 
 class EventsAdapter(val context: Context, private val eventList: ArrayList<Event>) : RecyclerView.Adapter<EventsAdapter.EventsHolder>() {
+    companion object {
+        // The card and the preview must load the same image, so both take its full URL from here.
+        private fun imageUrl(event: Event) = "https://media-host.example/EventImages/${event.image}"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventsHolder {
 
         // Inflates with the parent for its layout params but does not attach, because RecyclerView
@@ -35,7 +40,7 @@
 
     /**
      * The views are looked up once per holder, so rebinding on scroll skips repeated findViewById
-     * calls.
+     * calls. [bind] fills them in, while the adapter decides what a tap does.
      */
     class EventsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val eventCard: CardView = itemView.findViewById(R.id.event_card)
@@ -44,35 +49,35 @@
         val venue: TextView = itemView.findViewById(R.id.event_venue)
         val month: TextView = itemView.findViewById(R.id.event_month)
         val day: TextView = itemView.findViewById(R.id.event_day)
+
+        fun bind(event: Event) {
+            day.text = Constants.formatDay(event.date)
+            month.text = Constants.formatMonth(event.date)
+            title.text = event.title
+            venue.text = event.venue
+            Picasso.get().load(imageUrl(event)).placeholder(R.drawable.place_holder).into(image)
+        }
     }
 
     override fun onBindViewHolder(holder: EventsHolder, position: Int) {
         val event = eventList[position]
 
-        holder.day.text = Constants.formatDay(event.date)
-        holder.month.text = Constants.formatMonth(event.date)
-        holder.title.text = event.title
-        holder.venue.text = event.venue
+        holder.bind(event)
+        holder.eventCard.setOnClickListener { context.startActivity(previewIntent(event)) }
+    }
 
-        // The image name becomes a full URL here, and the same URL is passed to the preview.
-        Picasso.get().load("https://media-host.example/EventImages/${event.image}").placeholder(R.drawable.place_holder).into(holder.image)
-
-        holder.eventCard.setOnClickListener {
-            val intent = Intent(context, EventPreviewActivity::class.java)
-            intent.putExtra("image", "https://media-host.example/EventImages/${event.image}")
-            intent.putExtra("title", event.title)
-            intent.putExtra("venue", event.venue)
-            // The preview shows this formatted string as it is, while the card above splits the
-            // raw date.
-            intent.putExtra("date", Constants.formatDate(event.date))
-            intent.putExtra("start_time", event.startTime)
-            intent.putExtra("end_time", event.endTime)
-            intent.putExtra("about", event.about)
-            // Put as Double values so that getDouble in the preview reads them back; any other
-            // type would read as 0.0.
-            intent.putExtra("lat", event.lat)
-            intent.putExtra("lng", event.lng)
-            context.startActivity(intent)
-        }
+    private fun previewIntent(event: Event) = Intent(context, EventPreviewActivity::class.java).apply {
+        putExtra("image", imageUrl(event))
+        putExtra("title", event.title)
+        putExtra("venue", event.venue)
+        // The preview shows this formatted string as it is, while the card splits the raw date.
+        putExtra("date", Constants.formatDate(event.date))
+        putExtra("start_time", event.startTime)
+        putExtra("end_time", event.endTime)
+        putExtra("about", event.about)
+        // Put as Double values so that getDouble in the preview reads them back; any other type
+        // would read as 0.0.
+        putExtra("lat", event.lat)
+        putExtra("lng", event.lng)
     }
 }
